The parameter settings menu can only be used by tapping one of its five rows, so another screen has no way to send the user straight into, for example, the EPS settings. A caller that wants that today has to launch the child screen itself and rebuild the device_id/id/productType bundle, and then the back button skips this menu. The launching intent should be able to name one entry under the key "open_setting", with the values basic, eps, selfuse_mode, forced_mode or custom_mode. That entry then opens at once with the usual bundle, and the menu stays behind it. An absent or unknown value must behave exactly as now.

This activity is a plain menu. onCreate copies device_id, id and productType out of the launching intent's extras and sets up the header. clickAction is bound to the five rows. Each time it runs it builds a fresh Bundle with those three keys and picks the target activity by comparing v.getId() against the row ids. The only way into a child screen is a tap, because the choice of target is tied to the View passed into clickAction.

That becomes a problem as soon as some other screen wants to jump straight to one particular setting. SettingCenterActivity launches this activity with toActivity and a bundle. If it or anything else wanted to land on the EPS page, it would have two bad options. It could launch EpsSettingActivity directly, rebuilding the same three-key bundle and leaving this menu out of the back stack. Or it could open the menu and make the user tap again. A small optional extra avoids both: the caller names the entry, and this screen does the opening with its own bundle logic.

To do that, the choice of target must not depend on a View. I split clickAction so that it only calls a new private openSetting(int viewId). openSetting keeps the existing body: the fresh bundle with the same three keys, then the same if/else chain over the five row ids and the same toActivity calls. I only swap v.getId() for viewId. Tap behaviour stays the same. The ButterKnife binding still calls clickAction with a View, so the generated binding needs no change. The same chain now serves both entry points, so there is one place that maps a row to its activity.

Next, the extra needs a vocabulary. I use short public string constants: EXTRA_OPEN_SETTING with the value "open_setting", and five SETTING_* names "basic", "eps", "selfuse_mode", "forced_mode" and "custom_mode". A caller could instead pass a layout resource id. I reject that because it would tie every caller to the internals of this layout, and an int extra has the same "missing means 0" weakness that the existing productType comment already points out. A new private viewIdForSetting(String) turns a name into the matching R.id row id and returns 0 for anything else. Android resource ids are never 0, so 0 is a safe "nothing to open" value. It also matches the existing rule that an unrecognised id opens nothing.

In onCreate, after the header is set up, I read the extra with getString on the same getIntent().getExtras() bundle already used for the other three keys. onCreate already assumes that bundle exists, so I add no new assumption there. I read the extra only after device_id, id and productType are filled in. That matters because openSetting forwards those fields, and opening earlier would forward nulls and 0.

The guard that matters most is savedInstanceState == null. If the activity is recreated, for example after a configuration change or after the process is brought back, getIntent() still holds the original extra. Without the guard the child screen would be opened a second time on top of the copy already on the back stack. With it, the direct open happens only on the first creation, and a recreated menu behaves like a normal menu.

Take an intent whose extras hold device_id "D1", id "7", productType 2 and open_setting "eps". Today the extra is ignored. The menu appears and nothing opens until the user taps. With the change, viewIdForSetting("eps") returns R.id.ll_eps_setting. openSetting builds a bundle with device_id "D1", id "7" and productType 2, and calls toActivity(EpsSettingActivity.class, bundle). Pressing back from the EPS screen returns to this menu, whose own back button still just calls finish().

Now take the same intent with open_setting "foo", or with no open_setting at all. getString returns "foo" or null. None of the five equals checks match, so viewIdForSetting returns 0 and nothing is opened. That is exactly today's behaviour. Since equals is called on the constants, a null value needs no separate check. The existing call in SettingCenterActivity, which passes no such key, keeps getting the plain menu.

Two comments have to change with this. The comment before the chain says the id is compared against "the five ids listed in @OnClick". Ids now also come from viewIdForSetting, so it should speak of the five row ids. The comment heading the class says the choice is made by the clicked view's id, so it gains a sentence about the optional extra and the first-creation rule. The comment on the three forwarded fields stays true as it is.

I leave several things alone. The three existing keys, the HexLog lines, the header setup and createPresenter returning null stay as they are. I do not hide or disable any rows. The productType value is still only forwarded, and nothing here gives it meaning.

A test should launch the activity with each of the five names and assert that the matching child activity is started with device_id, id and productType equal to the ones given. It should check that an unknown name and a missing key start no child. It should also recreate the activity with a saved state and assert that no second child is started. A tap test on each row should confirm that clickAction still routes to the same five activities.

@@ -3,6 +3,8 @@
  * passing on the device_id, id and productType it was launched with. onCreate reads those three
  * values from the launching intent and sets up the header. ParameterSettingActivity_ViewBinding
  * wires the five rows to clickAction, which chooses the target activity by the clicked view's id.
+ * A launching intent may also name one entry under EXTRA_OPEN_SETTING; that screen is then opened
+ * straight away on first creation, with this menu left behind it on the back stack.
  */
 package com.renbevex.ess.view.activity;
 
@@ -42,6 +44,17 @@
     private String id;
     private int productType = 0;
 
+    /**
+     * Optional extra naming one entry to open as soon as this screen is first created. Its value
+     * is one of the SETTING_* names below; an absent or unknown value opens nothing.
+     */
+    public static final String EXTRA_OPEN_SETTING = "open_setting";
+    public static final String SETTING_BASIC = "basic";
+    public static final String SETTING_EPS = "eps";
+    public static final String SETTING_SELFUSE_MODE = "selfuse_mode";
+    public static final String SETTING_FORCED_MODE = "forced_mode";
+    public static final String SETTING_CUSTOM_MODE = "custom_mode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,29 +78,64 @@
                 finish();
             }
         });
+
+        // Only on first creation: after a recreation the child screen is already on the back
+        // stack and must not be opened a second time.
+        if (savedInstanceState == null) {
+            int viewId = viewIdForSetting(getIntent().getExtras().getString(EXTRA_OPEN_SETTING));
+            if (viewId != 0) {
+                openSetting(viewId);
+            }
+        }
     }
 
     @OnClick({R.id.ll_basic_setting, R.id.ll_eps_setting, R.id.ll_selfuse_mode_setting, R.id.ll_forced_mode_setting, R.id.ll_custom_mode_setting})
     public void clickAction(View v) {
+        openSetting(v.getId());
+    }
+
+    /**
+     * Opens the settings screen belonging to the given row id, used both for taps and for an
+     * entry requested through EXTRA_OPEN_SETTING.
+     */
+    private void openSetting(int viewId) {
         // A fresh bundle is built on each tap with the same three keys this screen received, so
         // each child can read them the way onCreate does here.
         Bundle bundle = new Bundle();
         bundle.putString("device_id", device_id);
         bundle.putString("id", id);
         bundle.putInt("productType", productType);
-        // Compares the id against the five ids listed in @OnClick; an id outside that list opens
-        // nothing.
-        if (v.getId() == R.id.ll_basic_setting) {
+        // Compares the id against the five row ids; any other id opens nothing.
+        if (viewId == R.id.ll_basic_setting) {
             toActivity(BasicSettingsActivity.class, bundle);
-        } else if (v.getId() == R.id.ll_eps_setting) {
+        } else if (viewId == R.id.ll_eps_setting) {
             toActivity(EpsSettingActivity.class, bundle);
-        } else if (v.getId() == R.id.ll_selfuse_mode_setting) {
+        } else if (viewId == R.id.ll_selfuse_mode_setting) {
             toActivity(SelfUseModeSettingActivity.class, bundle);
-        } else if (v.getId() == R.id.ll_forced_mode_setting) {
+        } else if (viewId == R.id.ll_forced_mode_setting) {
             toActivity(ForcedChargeAndDischargeActivity.class, bundle);
-        } else if (v.getId() == R.id.ll_custom_mode_setting) {
+        } else if (viewId == R.id.ll_custom_mode_setting) {
             toActivity(CustomOperatingModeSettingActivity.class, bundle);
         }
+    }
+
+    /**
+     * Maps a SETTING_* name to its row id. Returns 0, which is never a resource id, for a null or
+     * unknown name.
+     */
+    private int viewIdForSetting(String setting) {
+        if (SETTING_BASIC.equals(setting)) {
+            return R.id.ll_basic_setting;
+        } else if (SETTING_EPS.equals(setting)) {
+            return R.id.ll_eps_setting;
+        } else if (SETTING_SELFUSE_MODE.equals(setting)) {
+            return R.id.ll_selfuse_mode_setting;
+        } else if (SETTING_FORCED_MODE.equals(setting)) {
+            return R.id.ll_forced_mode_setting;
+        } else if (SETTING_CUSTOM_MODE.equals(setting)) {
+            return R.id.ll_custom_mode_setting;
+        }
+        return 0;
     }
 
     @Override
